Comment deletions are only half wired into the task-queue listener. Posting a comment reports every stage to the subclass: queued, succeeded, failed, canceled, and the server response. Deleting a comment reports only that the task was queued. A screen that hides a comment as soon as its delete is queued therefore never learns whether the delete later failed or was canceled. It cannot restore the comment or confirm the removal. Deletions should report the same lifecycle as posts. Existing listeners that only react to the queued delete must keep compiling and behaving as they do now.

Right now `registerHandlers` adds two callbacks to `handlers`. The one for `PostCommentMsgRequest` overrides all five `TaskCallback` methods and forwards each one to its own abstract hook, casting the request on the way. The one for `MsgDeleteRequest` overrides only `onStart`, which goes to `onDeleteQueued`. The other four events for a delete task fall through to whatever `TaskCallback` does by default. Since the class compiles with only `onStart` overridden, that default is probably a no-op. So a subclass hears nothing after the queued event.

This is a real gap, not just a missing nicety. The one listener in the program, `DetailTaskListener` in the feed detail model, implements `onDeleteQueued`. It most likely removes the comment optimistically at that point. If the server rejects the delete, or the queue cancels it, the model has no hook to put the comment back. The post side already handles this case through `onPostRemoved` and `onPostUpdated`. That asymmetry is the whole problem.

Take a `MsgDeleteRequest` task that fails. Today `onStart` calls `onDeleteQueued(task, request)` and then `onFailure(task)` reaches the default body, so nothing happens. Under the new code the same failure calls `onDeleteRemoved(task, (MsgDeleteRequest) task.request)`. A successful delete whose server reply comes back with `errCode` 0 now reaches `onDeleteCleared` and `onDeleteFinished(0, request, response, result)` instead of disappearing.

The new hooks follow the naming the post side already uses, so the two mappings read the same. Added maps to Queued, succeeded to Cleared, failed to Removed, canceled to Updated, and the server response to Finished. The comment above the delete callback currently says deletions handle only the queued event. That becomes false, so it is rewritten to spell out the mapping. It keeps the remark that the casts rely on `findHandler` looking up the exact runtime class. The file header sentence saying the delete callback reacts only when the task is added is wrong afterwards too, and gets the same treatment.

The obvious way to mirror the post side is to declare the four new hooks abstract, the way the post hooks are. I am not doing that. `DetailTaskListener` implements exactly the six existing abstract methods and nothing else, so new abstract methods would stop it compiling. Instead the new hooks are protected methods with empty bodies. An existing subclass behaves exactly as it does today. A subclass that wants rollback or confirmation overrides only what it needs. `onDeleteQueued` stays abstract and keeps its signature, so nothing a caller relies on changes.

For `onDeleteFinished` the response parameter is typed as `JceStruct`. The file never refers to a concrete delete response class, and I do not want to assume one exists in the protocol package. The post side can cast to `PostCommentMsgResponse` because that type is already imported and used. For deletes, passing the raw struct avoids a cast that could fail at runtime. A subclass that knows the concrete type can cast it itself. The request is still cast to `MsgDeleteRequest`. That cast is as safe as the existing one in `onStart`, because the handler is keyed on that exact class.

Edge cases follow the post side. `onResponse` passes `errCode` through untouched, so callers see the same codes they would for posts. `result` is forwarded as is. A `null` response, if the queue ever delivers one on error, passes straight through because nothing casts it. The empty default bodies mean the order of callbacks for post tasks is unchanged. Nothing in the post handler is touched.

A test should subclass `CommentTaskListener` with recording overrides. It should fetch the handler registered for `MsgDeleteRequest.class` and fire each of the five callbacks. Then it should check that the matching hook receives the same task and request instance. It should also check that a subclass overriding only the six original methods still compiles. Firing failure or cancel on such a subclass should do nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Routes task-queue events for posting and deleting comments to abstract hooks that a subclass
  * implements. registerHandlers runs from the FeedTaskListener constructor. It maps
  * PostCommentMsgRequest to a callback that turns each queue event into a post hook and casts the
- * request to its concrete type. It maps MsgDeleteRequest to a callback that reacts only when the
- * task is added.
+ * request to its concrete type. It maps MsgDeleteRequest to a callback that turns the same queue
+ * events into delete hooks; only the queued delete hook must be implemented, the others do nothing
+ * unless a subclass overrides them.
  */
 package com.tencent.moka.comment.model;
 
@@ -48,13 +49,35 @@
             }
         });
 
-        // Deletions handle only the queued event. The casts rely on findHandler, which looks up
-        // the request's exact runtime class.
+        // Deletions follow the same event mapping as posts: added goes to onDeleteQueued,
+        // succeeded to onDeleteCleared, failed to onDeleteRemoved, canceled to onDeleteUpdated,
+        // and the server response to onDeleteFinished. The casts rely on findHandler, which looks
+        // up the request's exact runtime class.
         handlers.put(MsgDeleteRequest.class, new TaskCallback() {
 
             @Override
             public void onStart(TaskQueueManager.TaskInfo task) {
                 onDeleteQueued(task, (MsgDeleteRequest) task.request);
+            }
+
+            @Override
+            public void onSuccess(TaskQueueManager.TaskInfo task) {
+                onDeleteCleared(task, (MsgDeleteRequest) task.request);
+            }
+
+            @Override
+            public void onFailure(TaskQueueManager.TaskInfo task) {
+                onDeleteRemoved(task, (MsgDeleteRequest) task.request);
+            }
+
+            @Override
+            public void onCancel(TaskQueueManager.TaskInfo task) {
+                onDeleteUpdated(task, (MsgDeleteRequest) task.request);
+            }
+
+            @Override
+            public void onResponse(int errCode, JceStruct request, JceStruct response, TaskQueueManager.TaskResult result) {
+                onDeleteFinished(errCode, (MsgDeleteRequest) request, response, result);
             }
         });
     }
@@ -62,6 +85,20 @@
     abstract protected void onPostFinished(int error, PostCommentMsgRequest request, PostCommentMsgResponse response, TaskQueueManager.TaskResult result);
     abstract protected void onDeleteQueued(TaskQueueManager.TaskInfo task, MsgDeleteRequest request);
 
+    // The remaining deletion hooks default to doing nothing, so listeners that only react to
+    // queued deletions keep working without overriding them.
+    protected void onDeleteUpdated(TaskQueueManager.TaskInfo task, MsgDeleteRequest request) {
+    }
+
+    protected void onDeleteRemoved(TaskQueueManager.TaskInfo task, MsgDeleteRequest request) {
+    }
+
+    protected void onDeleteCleared(TaskQueueManager.TaskInfo task, MsgDeleteRequest request) {
+    }
+
+    protected void onDeleteFinished(int error, MsgDeleteRequest request, JceStruct response, TaskQueueManager.TaskResult result) {
+    }
+
     abstract protected void onPostQueued(TaskQueueManager.TaskInfo task, PostCommentMsgRequest request);
     abstract protected void onPostUpdated(TaskQueueManager.TaskInfo task, PostCommentMsgRequest request);
     abstract protected void onPostRemoved(TaskQueueManager.TaskInfo task, PostCommentMsgRequest request);
